The feedback list keeps showing the profile photo the user had when the screen was opened. If the photo changes or the user signs in or out while the list is alive, refreshing the list still draws the old one. A refresh of the list should show whatever photo the session holds at that moment, or none if nobody is signed in, without reopening the screen.

The adapter asks the session for user info in its constructor, copies `getPhoto()` into `userImageUrl`, and never asks again in that code. The value is therefore a snapshot taken at construction. `FeedbackActivity` holds its adapter in a field, so one adapter probably lives as long as the screen does, and every redraw in that time works from the same snapshot. An avatar that is out of date next to the user's own questions looks like a failed profile update.

The natural moment to read again is `notifyDataSetChanged`, because that is already the signal that the rows are about to be redrawn. Overriding it means callers need no new method to remember, and any existing refresh gets the current photo. I considered reading the session in `getView` instead, but that would repeat the lookup for each row, and rows drawn in one pass could end up with different photos. A public setter would also work, but it would do nothing until some caller was taught to use it. The lookup moves into a small private helper that takes the context, so construction and refresh follow the same rule.

Take an adapter built while the photo is "a.jpg", with the session later returning "b.jpg". Today `userImageUrl` is still "a.jpg" after `notifyDataSetChanged`; with the override it becomes "b.jpg" before observers are told. If the session has no user info at construction, the field is null, and today it stays null even after a sign-in. After the change, the next refresh picks up the new user's photo. If the photo has not changed, the field receives the same string as before.

Signing out is the case that needs care. The present null check only assigns when there is user info, which is harmless in a constructor because the field starts out null. Copied as it stands into a refresh, it would leave the previous user's photo in place. The helper therefore returns null explicitly when there is no user info, so a refresh clears the field. The order inside the override matters too: the field has to be updated before the call to `super.notifyDataSetChanged()`, or a redraw could still use the old value. The comments that describe a single read at construction have to change along with the behaviour.

This relies on `Session.defaultSession` returning up-to-date user info after a profile change, which is probably so but still has to be checked, as does `mContext` being the context passed to the superclass constructor. A photo change alone still does not redraw anything; the list has to be refreshed. A test should build the adapter with one photo, change the session's photo, call `notifyDataSetChanged`, and check that a question row is given the new URL. It should repeat that with user info appearing and with user info going away, and confirm that registered observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with feedback entries, drawing each row either as a question from the signed-in
- * user or as a reply to that user. The constructor reads the user's photo URL from the session
- * once. It also builds an image loader over a static Volley queue and ImageCache.getInstance().
+ * user or as a reply to that user. The constructor reads the user's photo URL from the session,
+ * and notifyDataSetChanged reads it again, so a refreshed list shows the current photo. The
+ * constructor also builds an image loader over a static Volley queue and ImageCache.getInstance().
  * getView then gives that one URL to every question row, so all question rows show the same
  * avatar. Rows are recycled through convertView, so each branch sets the visibility of both
  * layouts itself.
@@ -31,7 +32,7 @@
  */
 public class FeedbackAdapter extends ListDataAdapter<FeedBack>{
 	/**
-	 * Stays null when the session has no user info.
+	 * Photo URL as of the last read of the session; null when the session had no user info then.
 	 */
 	private String userImageUrl;
 	private ImageLoader mImageLoader;
@@ -40,11 +41,7 @@
 	
 	public FeedbackAdapter(Context context) {
 		super(context);
-		Session session = Session.defaultSession(context);
-		UserInfo userInfo = session.getUserInfo();
-		if(userInfo!=null){
-			userImageUrl=userInfo.getPhoto();
-		}
+		userImageUrl = readUserImageUrl(context);
 		// The request queue is built on the application context so it does not hold on to the
 		// Activity that created this adapter.
 		// One queue, made once, serves every adapter of this class.
@@ -54,6 +51,28 @@
 		// Each adapter gets its own loader, but every loader shares the static queue and the cache
 		// returned by ImageCache.getInstance().
 		mImageLoader=new ImageLoader(sRequestQueue, ImageCache.getInstance());
+	}
+
+	/**
+	 * Returns the photo URL the session holds now, or null when it has no user info.
+	 */
+	private static String readUserImageUrl(Context context) {
+		Session session = Session.defaultSession(context);
+		UserInfo userInfo = session.getUserInfo();
+		if(userInfo==null){
+			return null;
+		}
+		return userInfo.getPhoto();
+	}
+
+	/**
+	 * Also picks up a photo that changed since the last read, including a sign-in or sign-out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Read before notifying, so that the redraw already uses the current photo.
+		userImageUrl = readUserImageUrl(mContext);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
